The stop screen's sort button only toggles between name order and arrive order, and its icon shows the order a tap would switch to rather than the one on screen. Long-pressing the button should always leave the routes in name order, whatever is showing now.

Today the binding attaches only a DebouncingOnClickListener to the sort view. Each tap flips controller.orderType between 1 (arrive-time order) and 0 (name order). It builds a fresh displayer and adapter, swaps the icon, saves "stop_routes_order_type" in preferences and copies day, time and response across. The icon for orderType 1 is ic_sort_by_order and for 0 is ic_sort_by_time, so the picture names the order a tap would switch to, not the current one. A user who just wants the plain name list has to work out what the icon means before tapping. A gesture that always lands on name order removes that guesswork.

I want the long-press to reuse the tap's switching logic rather than copy it. Copying would mean a second place that builds RoutesByNameDisplayer, writes the preference and copies the responses, and the two would drift apart. The simplest reuse is a View.OnLongClickListener that calls v.performClick() only when target.orderType is 1. That runs exactly the same doClick path, including the preference write and the order of setDayResponse, setTimeResponse and setResponse that the existing comment insists on. Like the click handler, the long-press reads the constructor's target parameter, so it acts on the controller captured at bind time. It returns true, so the release after the long-press does not fire a second, ordinary click.

For example, with orderType 1 (arrive order on screen), a long-press today acts like a tap when released. With the new listener it switches to a RoutesByNameDisplayer, sets orderType to 0, shows ic_sort_by_time and stores 0. With orderType 0, a long-press today acts like a tap and switches to arrive order; afterwards it changes nothing, and it is consumed. A plain tap keeps toggling exactly as before.

Unbind already clears the click listener to drop the anonymous class that refers to the controller. The new long-click listener holds the same reference, so unbind has to clear it too, and its comment changes to speak of both listeners. A test should pin down three things: a long-press in arrive order ends in name order with the preference at 0, a long-press in name order leaves the displayer instance untouched, and after unbind the view has no long-click listener.

@@ -81,6 +81,17 @@
         ((BaseDisplayer) controller.displayer).setResponse(previousDisplayer.response);
       }
     });
+    // A long press always leaves the list in name order: it runs the same switch as a tap, but only
+    // while the arrive order is showing, so a long press in name order changes nothing.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (target.orderType == 1) {
+          v.performClick();
+        }
+        return true;
+      }
+    });
     target.viewEmpty = Utils.findRequiredViewAsType(source, R.id.viewEmpty, "field 'viewEmpty'", BusSadView.class);
   }
 
@@ -97,8 +108,9 @@
     target.imageSort = null;
     target.viewEmpty = null;
 
-    // Detaching the listener drops the anonymous class that refers to the controller.
+    // Detaching the listeners drops the anonymous classes that refer to the controller.
     view7f090121.setOnClickListener(null);
+    view7f090121.setOnLongClickListener(null);
     view7f090121 = null;
 
     super.unbind();
